The big-endian reader handles fixed 1-, 2-, 4- and 8-byte values, but font tables also use 3-byte unsigned fields and offsets whose width (1 to 4 bytes) is given by a size byte in the data. Today every caller has to put those together by hand from single bytes and shorts, and read offset or index tables one value at a time. The reader should support 24-bit and variable-width unsigned values, whole arrays of them, and a checked offset-size byte. A truncated stream should still fail with the reader's usual end-of-data exception.

The class is a big-endian binary reader over a stream. It has fixed-width readers: spr___6537 returns an unsigned 16-bit value as an int, spr___6540 narrows that to a signed short, spr___6544 returns an unsigned 32-bit value as a long, and spr___6535 returns a 64-bit value. Each one allocates a small byte buffer, makes a single read call, throws sprtcu when the call returns 0 or fewer bytes than asked for, and then shifts the bytes together. There are also raw byte readers and a bulk byte-array reader, spr___6542.

What it lacks is any way to read an unsigned integer whose width is not 2, 4 or 8 bytes. Font data needs exactly that. Some tables store 24-bit unsigned fields, and compact offset tables store offsets whose width, from 1 to 4 bytes, is announced by a single size byte just before them. With the current API a caller has to read a short and a byte and combine them for a 24-bit field, or switch on the offset size and pick spr___25987, spr___6537, some hand-made three-byte combination or spr___6544. Offset and index tables then become loops of single-value calls, each with its own buffer allocation and read call. That is verbose, and it is easy to get wrong with sign extension, since the raw byte readers return signed Java bytes.

I want five public additions that all serve this one purpose. The first reads an unsigned 24-bit value. The second reads an unsigned value of a given width between 1 and 4 bytes. The third reads an array of unsigned 16-bit values. The fourth reads an array of unsigned values of a given width. The fifth reads and validates the offset-size byte itself. Two private helpers support them: one fills a buffer completely or fails, and one checks a width argument.

Results that are always below 2^31 come back as int: the 24-bit value and the 16-bit array elements. Widths up to 4 bytes come back as long, the same way spr___6544 already returns 32-bit unsigned values. That keeps 0xFFFFFFFF from turning into -1. I considered returning int for variable widths and telling callers to mask, but that repeats the sign-extension trap the new methods are meant to remove.

For reading I add a private readExactly helper instead of copying the single-read pattern. The existing fixed-width readers treat any short read as end of data. That is fine for streams that always return everything they have, but a single call to read can legally return fewer bytes than asked for before the end. The helper loops until the buffer is full and throws sprtcu as soon as a call returns 0 or a negative count. So a truncated stream fails the same way the existing readers fail, and a stream that delivers data in pieces still works. I leave the existing methods alone. Their exceptions and results stay as they are, and changing their read behaviour is outside this feature.

The bulk readers read the whole block with one helper call and decode it from that buffer. For a table of a few thousand offsets this avoids thousands of tiny allocations and read calls, which matters more than the few extra lines. The byte count is count times width, so I guard against int overflow. A negative count or a count above Integer.MAX_VALUE divided by the width throws IllegalArgumentException before anything is allocated, instead of failing with a NegativeArraySizeException from new byte[...]. A count of zero is allowed: readExactly does nothing for a length of zero, and the method returns an empty array without touching the stream.

Widths are checked by a small private static checkByteCount, shared by the single-value and array variants. A width outside 1 to 4 is a programming error on the caller's side, so it gets IllegalArgumentException naming the argument. Widths above 4 are left out on purpose. They would not fit the unsigned-in-long contract cleanly at 8 bytes, and the formats this serves never use them.

The offset-size reader is different. There the bad value comes from the data, not from the caller. It reads one byte with spr___25987, masks it to 0 to 255, and returns it when it is between 1 and 4. Otherwise it throws IllegalStateException with a message that includes the bad value. I do not reuse sprtcu for this, because everywhere in this class sprtcu means the data ran out, and a malformed size byte is a different failure that callers may want to report differently. Reading the byte through spr___25987 means a missing size byte still raises sprtcu, which is consistent.

Decoding uses the same shape for every width. The accumulator starts at zero, and for each byte it is shifted left by 8 and or-ed with the byte masked by 0xffL. Because of the long mask no intermediate value is ever negative. For the 24-bit reader the int form is safe, because the top byte shifted by 16 stays below 2^24. The 16-bit array uses the same expression as spr___6537, so an element of the array always equals what spr___6537 would return for the same two bytes.

Take bytes 0x01 0x02 0x03. Today a caller reads them with spr___6537, which gives 258, then a byte, and has to compute 258 * 256 + 3 by hand. With the new 24-bit reader the result is 66051 directly, and the position moves forward by exactly three. Now take an offset table preceded by the size byte 0x03 and then six bytes 0x00 0x00 0x01 0x00 0x01 0x00. The offset-size reader returns 3, and the array reader with count 2 and width 3 returns the longs 1 and 256. A size byte of 0x05 throws IllegalStateException with "Invalid offset size: 5".

For the four-byte case, the bytes 0xFF 0xFF 0xFF 0xFF read with width 4 give 4294967295L, the same value spr___6544 returns for them. With width 1, the byte 0x80 gives 128 and not the -128 that a raw byte read would give. These pairs belong in tests: width 4 should agree with spr___6544, the 16-bit array should agree with repeated spr___6537 calls, and width 1 should never come back negative.

I also want tests for failure paths and positions. A stream holding only two bytes should make the 24-bit reader throw sprtcu. A stream whose read method returns one byte per call should still give correct values through the new methods, which shows the loop in readExactly works. A count of zero should leave the position unchanged. Widths 0 and 5 should raise IllegalArgumentException, and so should a negative count.

No other part of the class changes. The new methods only add to the public surface. Existing callers keep the same results and exceptions. No stored format is touched, because the reader only consumes bytes, and the methods only give existing layouts a direct way to be read.

@@ -13,6 +13,24 @@
           this.spr_ = streamSource;
      }
 
+     private void readExactly(byte[] buffer, int count)
+     {
+          int total = 0;
+          while (total < count)
+          {
+               int n = this.spr__2.read(buffer, total, count - total);
+               if (n <= 0)
+                    throw new sprtcu();
+               total += n;
+          }
+     }
+
+     private static void checkByteCount(int byteCount)
+     {
+          if (byteCount < 1 || byteCount > 4)
+               throw new IllegalArgumentException("byteCount");
+     }
+
 
      public long spr__220()
      {
@@ -26,6 +44,13 @@
           if ((n = this.spr__2.read(b, 0, 2)) == 0 || n < 2)
                throw new sprtcu();
           return ((b[0] & 0xff) << 8) + (b[1] & 0xff);
+     }
+
+     public int readUInt24()
+     {
+          byte[] b = new byte[3];
+          readExactly(b, 3);
+          return ((b[0] & 0xff) << 16) + ((b[1] & 0xff) << 8) + (b[2] & 0xff);
      }
 
      public String spr___25979(int charsNum)
@@ -102,6 +127,17 @@
                   ((long) (buf[7] & 0xff) << 0);
      }
 
+     public long readUInt(int byteCount)
+     {
+          checkByteCount(byteCount);
+          byte[] b = new byte[byteCount];
+          readExactly(b, byteCount);
+          long value = 0;
+          for (int i = 0; i < byteCount; i++)
+               value = (value << 8) | (b[i] & 0xffL);
+          return value;
+     }
+
 
      public int spr___25983()
      {
@@ -117,6 +153,18 @@
           return (short) num;
      }
 
+     public int[] readUInt16Array(int count)
+     {
+          if (count < 0 || count > Integer.MAX_VALUE / 2)
+               throw new IllegalArgumentException("count");
+          byte[] b = new byte[count * 2];
+          readExactly(b, b.length);
+          int[] values = new int[count];
+          for (int i = 0; i < count; i++)
+               values[i] = ((b[2 * i] & 0xff) << 8) + (b[2 * i + 1] & 0xff);
+          return values;
+     }
+
      public void spr___25984(int bytesCount, byte[] buffer, int bufferOffset)
      {
           int n = this.spr__2.read(buffer, bufferOffset, bytesCount);
@@ -212,6 +260,25 @@
           long num = ((buf[0] & 0xff) << 24) + ((buf[1] & 0xff) << 16) + ((buf[2] & 0xff) << 8) + ((buf[3] & 0xff) << 0);
           num = num & 0xFFFFFFFFL;
           return num;
+     }
+
+     public long[] readUIntArray(int count, int byteCount)
+     {
+          checkByteCount(byteCount);
+          if (count < 0 || count > Integer.MAX_VALUE / byteCount)
+               throw new IllegalArgumentException("count");
+          byte[] b = new byte[count * byteCount];
+          readExactly(b, b.length);
+          long[] values = new long[count];
+          int p = 0;
+          for (int i = 0; i < count; i++)
+          {
+               long value = 0;
+               for (int j = 0; j < byteCount; j++)
+                    value = (value << 8) | (b[p++] & 0xffL);
+               values[i] = value;
+          }
+          return values;
      }
 
      public byte spr___25989()
@@ -232,5 +299,13 @@
           return b;
      }
 
+     public int readOffSize()
+     {
+          int size = spr___25987() & 0xff;
+          if (size < 1 || size > 4)
+               throw new IllegalStateException("Invalid offset size: " + size);
+          return size;
+     }
+
 
 }
